In the multi-picture list, a row can show things that do not belong to its item. When a recycled row is bound to an item with no pictures, it keeps the previous item's view and like counts beside a picture count of 0. Items with fewer than four pictures leave their unused image slots on the loading placeholder for good, and one picture that fails to start loading stops the ones after it. Such rows should show 0 for both counts, leave unused slots blank but still tappable, and load every picture they have.

The fault is in how bindView treats items that do not fill the row. An item with four or more pictures whose loads all start binds correctly, because every text and image slot is written from its own data. An item with fewer pictures, or none, leaves part of the row in a state that says something untrue.

The view and like counts are the clearest case. viewNumText and collectText are set only inside the condition that the info list is non-null and non-empty, and nothing writes them otherwise. The image slots are reset at the top of bindView precisely because rows are recycled, but these two texts get no such treatment. When a row moves from an item with pictures to one without, the title and picture count change and the other two numbers stay behind.

Suppose a row is first bound to an item whose first picture has "120" views and "8" likes, then reused for an item whose info list is null. Under the present lines sizeText becomes "0", while viewNumText still reads "120" and collectText still reads "8". Under the new lines all three read "0".

I choose "0" over an empty string for that case. The row already presents a missing list as a picture count of 0, so zero in the neighbouring texts speaks the same language, and a bare gap beside whatever label the layout has would probably look like a fault. It does mean that a freshly inflated row for an empty item now shows "0" where it used to show whatever text the layout starts with, which is the wanted outcome too.

The second problem is the loading placeholder. The reset puts ico_jiazai behind all four slots before anything is known about how many pictures exist. The loads then run as four fixed calls, get(0) to get(3), inside one try block, and a short list ends them with an IndexOutOfBoundsException. Slots past the last picture keep a background that promises an image nobody has asked for.

Take an item with two pictures. Today the cover and sub1 start loading, get(2) throws, the stack trace is printed, and sub2 and sub3 sit on the placeholder for as long as the row shows that item. With the change, the picture count is 2, so the first two slots get the placeholder and a load each, the last two get a transparent drawable with no background, and no exception occurs at all.

The same try block causes the third problem. Because all four calls share it, any exception ends the sequence, not only the one for a short list. If the second entry of a four-picture list is null, getFilename fails on it, and the third and fourth pictures are never requested although they are perfectly usable. I move the try inside a loop, so a failure costs only its own slot. That slot keeps the placeholder, since it does have a picture that ought to have loaded.

I keep the catch rather than dropping it once the bounds are right. It is broad today, so it also absorbs whatever displayImage might throw, and binding goes on to the click setup afterwards. Removing it could turn a harmless bad entry into a crash while scrolling. What goes away is its use as the normal way to stop at the end of a short list, along with the stack trace printed on every bind of such an item.

To express "slot i shows picture i" I want the four image views in one ordered array on the holder, filled when the holder is built: cover, sub1, sub2, sub3. The named fields remain, and the click setup goes on using them. The alternative of adding a size check in front of each of the four calls would work for the loads, but the reset needs the same decision per slot, and two sets of four hand-written conditions could easily drift apart.

The count is worked out once at the top of bindView, with a null list counting as 0, and then drives the reset, the size text, the two other counts and the loads. The number of loads is the smaller of that count and the number of slots, so an item with five pictures still loads four and simply reports "5". An empty list and a null list behave alike throughout.

For unused slots I considered making the views invisible, which is what an Android developer might reach for first. An invisible view receives no touches, though, and today a tap on any of the slots reaches onItemClick2 with the row position. MultiPicFragment implements that listener, so its taps should not quietly disappear. Removing only the background keeps the view in place with its click listener. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, and the next bind restores the placeholder whenever the slot has a picture again.

One thing to check is the row layout. If a slot took its size from its background, blanking it could make it shrink and give it a smaller tap area. The slots are probably sized by the layout itself, since the images loaded into them would otherwise vary the row, but it deserves a look on a device. Another is a load still in flight when a row is reused for a shorter item: whether its late result can land in a slot that asks for nothing new depends on the image loader. That question exists today in the same form, and I do not try to settle it here.

Some behaviour stays deliberately as it is. The counts still come from the first picture only, through the same getters. A null first entry still fails when its view count is read, because that read sits outside the try both before and after. A cover without a picture is treated like any other unused slot and goes blank, as a loading mark there is no more truthful than on a sub-image. The comments that describe the reset and the tapped view need to say what now happens to blank slots.

A test should bind one holder twice, first to a full item and then to one with a null list, and check that all three numbers read "0" and no slot has a background. Binding the full item again should bring the placeholders back. A two-picture item should request exactly two loads, in slot order, and a four-picture item with a null second entry should still request the first, third and fourth. Finally, a click on a blank slot should reach the listener with that view and the row's current position.

@@ -1,8 +1,10 @@
 /*
  * Binds each TMultiPic to a list row showing its title, picture count, the first picture's view
  * and like counts, a cover image and up to three sub-images. initHolder looks up the row's views
- * once so bindView can fill them without further lookups. bindView first clears every image slot,
- * then fills the text, starts the image loads, and finally routes taps on five views to one
+ * once so bindView can fill them without further lookups. bindView first resets every image slot,
+ * marking those with a picture as loading and leaving the rest blank. It then fills the text, with
+ * the view and like counts at 0 for an item without pictures, starts one image load for each slot
+ * that has a picture, and finally routes taps on five views to one
  * ClickListener with the row's position. The image loader is fetched once per adapter from
  * CoreManager for the given context and shared by every row.
  */
@@ -50,6 +52,9 @@
         holder.sub1 = (ImageView) v.findViewById(R.id.iv_sub01);
         holder.sub2 = (ImageView) v.findViewById(R.id.iv_sub02);
         holder.sub3 = (ImageView) v.findViewById(R.id.iv_sub03);
+        // The slots are listed in picture order: the cover takes the first picture and the
+        // sub-images take the next three.
+        holder.pictureSlots = new ImageView[]{holder.cover, holder.sub1, holder.sub2, holder.sub3};
         holder.freeDesignLayout = (RelativeLayout) v.findViewById(R.id.rl_freedesign);
         return holder;
     }
@@ -61,42 +66,20 @@
 
     @Override
     public void bindView(MultiPicHolder holder, TMultiPic tMultiPic, int position) {
-        // Every image is reset to a transparent drawable over the loading background, so a
-        // recycled row never shows the previous item's pictures.
-        holder.cover.setImageDrawable(new ColorDrawable(0));
-        holder.cover.setBackgroundResource(R.drawable.ico_jiazai);
-        holder.sub1.setImageDrawable(new ColorDrawable(0));
-        holder.sub1.setBackgroundResource(R.drawable.ico_jiazai);
-        holder.sub2.setImageDrawable(new ColorDrawable(0));
-        holder.sub2.setBackgroundResource(R.drawable.ico_jiazai);
-        holder.sub3.setImageDrawable(new ColorDrawable(0));
-        holder.sub3.setBackgroundResource(R.drawable.ico_jiazai);
+        int pictureCount = tMultiPic.getInfo() == null ? 0 : tMultiPic.getInfo().size();
+        // Every slot is reset before anything is loaded, so a recycled row does not keep the
+        // previous item's pictures. Only slots that have a picture show the loading background.
+        for (int i = 0; i < holder.pictureSlots.length; i++) {
+            resetSlot(holder.pictureSlots[i], i < pictureCount);
+        }
 
 
         holder.title.setText(tMultiPic.getTitle());
         // The count is the number of pictures in the info list, with a null list shown as 0. For
         // example, three pictures show "3".
-        holder.sizeText.setText(String.valueOf(tMultiPic.getInfo() == null ? 0 : tMultiPic.getInfo().size()));
-        if (tMultiPic.getInfo() != null && tMultiPic.getInfo().size() > 0) {
-            // The view and like counts come from the first picture only.
-            holder.viewNumText.setText(tMultiPic.getInfo().get(0).getViewsnum());
-            holder.collectText.setText(tMultiPic.getInfo().get(0).getLikenum());
-            // With fewer than four pictures, get(n) throws IndexOutOfBoundsException, which is
-            // caught here. Slots after the last available picture keep the loading placeholder.
-            try {
-                // The cover loads first, so an item with a single picture still gets its cover
-                // before get(1) throws.
-                imageLoader.displayImage(holder.cover, tMultiPic.getInfo().get(0).getFilename());
-                imageLoader.displayImage(holder.sub1, tMultiPic.getInfo().get(1).getFilename());
-                imageLoader.displayImage(holder.sub2, tMultiPic.getInfo().get(2).getFilename());
-                imageLoader.displayImage(holder.sub3, tMultiPic.getInfo().get(3).getFilename());
-
-            } catch (Exception e) {
-                // The exception is only printed, so binding carries on to the click setup below.
-                e.printStackTrace();
-            }
-
-        }
+        holder.sizeText.setText(String.valueOf(pictureCount));
+        bindCounts(holder, tMultiPic, pictureCount);
+        loadPictures(holder, tMultiPic, pictureCount);
         // All five targets report the same row position. clickListener must be set before the
         // first click.
         bindClick(holder.sub1, position);
@@ -104,6 +87,47 @@
         bindClick(holder.sub2, position);
         bindClick(holder.sub3, position);
         bindClick(holder.freeDesignLayout, position);
+    }
+
+    /**
+     * Shows the loading background in a slot whose picture is about to load, and leaves a slot
+     * without a picture blank. A blank slot stays visible, so it can still be tapped.
+     */
+    private void resetSlot(ImageView slot, boolean hasPicture) {
+        slot.setImageDrawable(new ColorDrawable(0));
+        // Resource 0 removes the background left by an earlier item.
+        slot.setBackgroundResource(hasPicture ? R.drawable.ico_jiazai : 0);
+    }
+
+    /**
+     * Both counts are written on every bind, so a recycled row never keeps the previous item's
+     * numbers.
+     */
+    private void bindCounts(MultiPicHolder holder, TMultiPic tMultiPic, int pictureCount) {
+        if (pictureCount > 0) {
+            // The view and like counts come from the first picture only.
+            holder.viewNumText.setText(tMultiPic.getInfo().get(0).getViewsnum());
+            holder.collectText.setText(tMultiPic.getInfo().get(0).getLikenum());
+        } else {
+            holder.viewNumText.setText("0");
+            holder.collectText.setText("0");
+        }
+    }
+
+    /**
+     * Starts one load per slot that has a picture. Pictures beyond the last slot are not shown.
+     */
+    private void loadPictures(MultiPicHolder holder, TMultiPic tMultiPic, int pictureCount) {
+        int loadCount = Math.min(pictureCount, holder.pictureSlots.length);
+        for (int i = 0; i < loadCount; i++) {
+            try {
+                imageLoader.displayImage(holder.pictureSlots[i], tMultiPic.getInfo().get(i).getFilename());
+            } catch (Exception e) {
+                // The exception is only printed, so the remaining pictures still load and binding
+                // carries on. The failed slot keeps its loading background.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -129,7 +153,7 @@
 
     /**
      * The view passed is the tapped target itself: the cover, one of the three sub-images, or the
-     * free-design layout.
+     * free-design layout. An image slot left blank for want of a picture reports taps as well.
      */
     public interface ClickListener {
         void onItemClick2(View v, int position);
@@ -144,6 +168,8 @@
         ImageView sub1;
         ImageView sub2;
         ImageView sub3;
+        // The cover and the three sub-images, in the order they take the item's pictures.
+        ImageView[] pictureSlots;
         RelativeLayout freeDesignLayout;
 
     }
